The dual-browser history screen can only remove entries one at a time, through the delete icon on each row. Someone with a long history has to tap that icon again and again, and the once-a-second reload keeps shifting rows under their finger while they do. The screen should offer a single "Clear history" action that removes every listed entry at once. It should ask for confirmation first, because the action cannot be undone. It should do nothing when the list is already empty. Deleting a single row must keep working exactly as it does today.

Today the activity fills a `ListView` from `LogAdapter`. The adapter reads `db.getHistoryDouble()` once in its constructor. After that, `refresh()` replaces `messages` on the UI thread whenever the `Refresher` thread wakes up. The only way to delete anything is the row's `delete` image. Its click listener calls `db.deleteDoubleHistory(message[0])`, where `message[0]` is the part of the entry before the first newline, and then calls `refresh()`. Nothing in the activity can remove more than one entry per tap, so clearing a long history takes one tap per row.

The natural place for a screen-wide action is the options menu. The layout is inflated from a resource I would rather not touch, and a menu item needs no new view ids. I build it in code with `menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")`. The file already writes its texts inline, so I do the same here. `onOptionsItemSelected` handles the item. The menu only appears if the activity's theme gives it an app bar. That is probably the case for an `AppCompatActivity`, but the manifest theme still has to be checked.

A bulk delete is destructive, so the item opens an `AlertDialog` from `androidx.appcompat.app`, which the activity's library already provides. The dialog has a "Clear" button that does the work and a "Cancel" button with a null listener that simply dismisses it. If `adapter.getCount()` is zero, the handler returns true without showing anything.

I considered disabling the item while the list is empty, using `onPrepareOptionsMenu`. On current Android versions that would mean calling `invalidateOptionsMenu()` from the refresh runnable, which runs every second. Checking the count at tap time gives the same result with no extra churn.

The deletion itself goes into a new `clearAll()` on the adapter, next to `refresh()`. It uses the same key the row icon uses, the text before the first newline, so each entry is removed exactly as if its own icon had been tapped. I deliberately do not look for a "delete everything" query on `DatabaseHelper`. I only know it offers `getHistoryDouble` and `deleteDoubleHistory`, and a loop over those two keeps the semantics identical to the per-row path.

Like `refresh()`, `clearAll()` opens its own local `DatabaseHelper` and closes it when done. It does not touch the activity's `db` field, which the constructor has already closed. After the loop it calls `refresh()`, so the list is reloaded and `notifyDataSetChanged()` is posted.

Threading is the edge case I care most about. `messages` is only ever reassigned inside the runnable that `refresh()` posts to the UI thread. The dialog's positive button also runs on the UI thread. So while `clearAll()` iterates `messages`, the poller cannot swap the list underneath it.

I keep the deletes on the UI thread. The row delete icon already calls `deleteDoubleHistory` there, and history sizes on this screen are small. Moving only the bulk path to a worker would make the two delete paths behave differently for little gain. What gets cleared is the snapshot the user is looking at when they confirm. An entry written to the database after the last refresh is not in `messages` and survives the clear. It then shows up on the next poll, which seems right for "clear what is listed".

Two examples show the effect. With `messages` holding "k1\nv1" and "k2\nv2", the present code needs two taps on two different rows. The first tap runs `deleteDoubleHistory("k1")` and the second runs `deleteDoubleHistory("k2")`, and the rows may move between the taps when a refresh lands. With the new action, one confirmation runs both calls in list order, and the following refresh presumably returns an empty list.

An entry with no newline, such as "solo", already breaks `getView` at `message[1]`, so it cannot reach the screen intact today. `clearAll()` would still call `deleteDoubleHistory("solo")` for it, because `split("\n")[0]` of a string without a newline is the whole string. Two entries that share a key just produce a second delete for an already removed key, which should be harmless.

Beyond the new menu code, the file needs imports for `Menu`, `MenuItem`, `DialogInterface` and the appcompat `AlertDialog`, plus a private constant for the item id. The header comment currently says only that the delete icon removes entries, so it gets a sentence about the new action.

Nothing a caller relies on changes. The class keeps its name, `Load_withAds(new History_double_listview())` still constructs it the same way, and the Robolectric controller still drives the same lifecycle. A test should open the screen on a history of several entries, select the menu item, and confirm the dialog. It should then assert that `getHistoryDouble()` is empty and that the adapter count drops to zero after the posted refresh. Further tests should check that Cancel leaves everything in place and that selecting the item with an empty list shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists the dual-browser history stored by DatabaseHelper and keeps it current by polling the
  * database once a second from a background thread. Each row shows the text part of a stored entry,
- * and its delete icon removes that entry and reloads the list at once. LogAdapter holds the list,
- * and after construction only refresh replaces it. refresh does so on the UI thread, so the list
- * and its change notice stay in step.
+ * and its delete icon removes that entry and reloads the list at once. The options menu offers
+ * "Clear history", which after a confirmation removes every listed entry the same way. LogAdapter
+ * holds the list, and after construction only refresh replaces it. refresh does so on the UI
+ * thread, so the list and its change notice stay in step.
  */
 package com.multi.split.screen.browser.dualbrowser.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -28,6 +33,8 @@
     public DatabaseHelper db;
     private Preferences preferences;
 
+    private static final int MENU_CLEAR_HISTORY = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +66,34 @@
         new Refresher().start();
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            // Nothing to confirm while the list is empty.
+            if (adapter.getCount() > 0) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Clear history")
+                        .setMessage("Delete all history entries?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.clearAll();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class Refresher extends Thread {
@@ -155,6 +190,20 @@
 
             return convertView;
 
+        }
+
+        /**
+         * Deletes every entry currently listed, keyed like the row delete icon (the part before
+         * the first newline), and reloads the list. Runs on the UI thread, where messages is
+         * swapped, so the list cannot change while it is walked.
+         */
+        public void clearAll() {
+            DatabaseHelper db = new DatabaseHelper(context);
+            for (String entry : messages) {
+                db.deleteDoubleHistory(entry.split("\n")[0]);
+            }
+            db.close();
+            refresh();
         }
 
         /**
